The test that a cost rebuild waits for the company's accounting to end only checks the refusal, on a category with no products. It should also show that the refusal leaves costs untouched and that the same rebuild succeeds once accounting has ended.

The test is called aRebuildWaitsForTheCompanysAccountingToEnd, but it stops at the refusal: the run is an error and its summary says "Hay una contabilización en curso para esta compañía." No rebuild runs after the advisory lock is released, so a rebuild that kept refusing after the accounting had ended would still pass. The category is also freshly inserted with no products, so a run that complained but had already changed costs would pass as well.

I give the category one product with something to cost: an opening of 10 at 5 on day 59 and an issue of 4 on day 60, committed before the lock is taken. The issue needs ValidInvStock set to "N", since the opening probably leaves no transaction for the historical stock check to find. I read the product's costs before the refused run and compare them afterwards. Comparing with a value read beforehand is better than writing out an expected string for an uncosted issue, because the test then assumes nothing about what issuing alone records.

For the second half I repeat the rebuild over days 60 and 61 inside the same try block. The accounting connection is still open there, so what lets the run through is the explicit pg_advisory_unlock and not the closing of the session. Repeating it after the block would blur the two. An empty category would be a weak check here too, because success would have no cost to show for it.

With the present lines, the only input is an empty category and the only outcome is the error. With the new lines, the locked run gives the same error and the costs read as before; the unlocked run should report "Productos procesados: 1 de 1", cost the issue as -4=20.00/-4, which is 4 at 5, and leave a stock of 6. The helper costs reads two product ids, so I pass the one product twice; an IN list with a repeated id still returns each transaction once.

@@ -210,6 +210,15 @@
 	void aRebuildWaitsForTheCompanysAccountingToEnd() throws Exception {
 		int year = Year.now().getValue();
 		int category = insert("M_Product_Category", "Value", "REGEN-CONTAB", "Name", "Regeneración durante contabilidad");
+		int yeast = product("LEVADURA-CONTAB", category, 0);
+		int use = docType("Consumo interno", "MMI");
+		// 10 at 5 the day before the range, and an issue of 4 on its first day for the rebuild to cost.
+		opening(yeast, day(year, 59), 10, "5");
+		withSetting("EKModelValidInventory.ValidInvStock", "N", () -> {
+			issue(use, day(year, 60), yeast, 4);
+		});
+		trx.commit();
+		String before = costs(yeast, yeast);
 		try (Connection accounting = DB.createConnection(true, Connection.TRANSACTION_READ_COMMITTED)) {
 			// While a separate connection holds this two-key advisory lock for the client, the
 			// rebuild returns an error rather than blocking.
@@ -220,6 +229,15 @@
 			accounting.createStatement().execute("SELECT pg_advisory_unlock(" + CLIENT + ", -53223)");
 			assertTrue(info.isError());
 			assertTrue(info.getSummary().contains("Hay una contabilización en curso para esta compañía."), info.getSummary());
+			// The refused run leaves the costs of the issue as they were.
+			assertEquals(before, costs(yeast, yeast));
+
+			// With the accounting ended, the same rebuild goes through: the issue takes 4 x 5 = 20.00
+			// and leaves 10 - 4 = 6 in stock. The other connection is still open, only its lock is gone.
+			info = rebuild(category, day(year, 60), day(year, 61));
+			assertTrue(info.getSummary().contains("Productos procesados: 1 de 1"), info.getSummary());
+			assertEquals(yeast + ":-4=20.00/-4", costs(yeast, yeast));
+			assertEquals("6", stock(yeast));
 		}
 	}
 
